The recommendation levels come with a preset table, but nothing helps code work with it. There is no way to turn a level number and exclusive flag into the matching preset, so a freshly built level 9 exclusive object behaves differently from DIAMOND in the covering rule. There is also no way to move one step up or down the ladder. Callers that want to relax or tighten a request have to do index arithmetic on the table themselves. I want a lookup that returns the shared preset, plus stepping to the neighbouring level in both directions, including for levels that are not in the table.

Today the class exposes a public twelve-entry `VALUES` array and five named presets, and callers build instances directly with the constructors. Each constructor call produces a distinct object. That would not matter if `covers` compared by value, but it does not. When the levels are equal, an exclusive instance only covers another when `DIAMOND == this`. A `new RecommendLevel(9, true)` is therefore treated differently from `DIAMOND` even though both fields match. The comment above the return line says as much: exclusive level 3 does not cover itself, and DIAMOND covers DIAMOND. A level 9 exclusive object built anywhere else falls into the first group. Callers probably build levels from a profile age and then flip `exclusive`, so this is easy to hit without noticing.

I do not want to change `covers` itself. Switching the identity check to a value check would change results for code that may depend on the current behaviour, and the rule is clearly deliberate. The gap is that nothing offers the shared preset when you have only a number and a flag. I add a static `of(int level, boolean exclusive)` that scans `VALUES` for an entry with both fields equal and returns it. If none matches, for example level 15 or level 2 exclusive, it returns a new instance built with the same two values. With it, `of(9, true) == DIAMOND` holds and `covers` treats the result as DIAMOND. `of(2, false)` returns the `SILVER` object, and `of(15, false)` returns a fresh instance, just as the constructor would.

The second half of the feature is moving along the ladder. The table is already sorted: levels 0 to 9 in index order, then two level-10 entries with the non-exclusive one first. That gives a total order of level first, with non-exclusive ahead of exclusive at the same level. I make the order explicit in one private helper, `ranksAbove(a, b)`, which is true when `a.level > b.level` or when the levels are equal, `a` is exclusive and `b` is not. `next()` walks `VALUES` forward and returns the first entry that ranks above `this`. `previous()` walks backward and returns the first entry that `this` ranks above. Both return null when there is nothing further.

I prefer comparing by rank over looking up the index of `this` and adding or subtracting one. Index stepping only works for values that sit in the table. Rank comparison also handles arbitrary instances. A level 9 non-exclusive object is not a preset, yet `next()` gives `DIAMOND`, because equal level plus exclusive beats non-exclusive and no earlier entry ranks above it. `previous()` for the same object gives the level 8 entry, because `DIAMOND` does not rank below it and level 8 is the last entry from the end that does. A level -1 object steps up to `NONE`, and a level 12 object steps down to the exclusive level 10 entry.

Some examples with the present code and the new code. `new RecommendLevel(9, true).covers(new RecommendLevel(9, true))` is false today, because the levels are equal, `exclusive` is true and `this` is not `DIAMOND`. That expression stays false afterwards. `of(9, true).covers(of(9, true))` is true, because both sides are `DIAMOND`. `GOLD.next()` is the level 5 exclusive entry and `level5.previous()` is `GOLD`. Neither existed before, so callers had to take `VALUES[i + 1]` with their own bounds handling.

On edge cases: `NONE.previous()` and the top entry's `next()` return null rather than wrapping or clamping. That lets a caller tell when it has reached the end. Both methods always return shared preset objects and never new ones, so they compose with `covers` without the identity surprise. `of` never returns null. Nothing about `toKey`, the constructors or the public fields changes, so existing cache keys and request parameters built from `level` stay as they are.

Two comments need attention. The `VALUES` javadoc now states that the table is sorted and that the stepping methods depend on that order, so anyone inserting an entry keeps it sorted. The comment in `covers` gains a sentence saying that a separately constructed level 9 exclusive object does not cover itself and that `of(9, true)` returns `DIAMOND`.

A test should pin these down. `of` should return the same instance as each `VALUES` entry for every entry, and an unequal new object for values outside the table. Walking `next()` from `NONE` should visit all twelve entries in array order and then return null, and `previous()` should do the same in reverse from the last entry. The off-table cases should be covered too: level 9 non-exclusive, level -1 and level 12.

@@ -14,7 +14,9 @@
     public static final RecommendLevel SILVER;
     /**
      * Twelve entries. Indices 0 to 9 hold the level equal to their index, and the last two both
-     * have level 10: non-exclusive first, then exclusive.
+     * have level 10: non-exclusive first, then exclusive. The table is therefore sorted by level,
+     * with a non-exclusive entry ahead of an exclusive one of the same level; {@link #next()} and
+     * {@link #previous()} rely on that order.
      */
     public static final RecommendLevel[] VALUES;
 
@@ -36,6 +38,19 @@
         VALUES = new RecommendLevel[]{NONE, level1, SILVER, level3, GOLD, level5, PLATINUM, level7, level8, DIAMOND, new RecommendLevel(10, false), new RecommendLevel(10, true)};
     }
 
+    /**
+     * Returns the preset from {@link #VALUES} with the given level and flag, so that identity
+     * checks such as the one in {@link #covers} hold, or a new instance when no preset matches.
+     */
+    public static RecommendLevel of(int level, boolean exclusive) {
+        for (RecommendLevel value : VALUES) {
+            if (value.level == level && value.exclusive == exclusive) {
+                return value;
+            }
+        }
+        return new RecommendLevel(level, exclusive);
+    }
+
     public RecommendLevel() {
         this.exclusive = false;
     }
@@ -48,6 +63,10 @@
     public RecommendLevel(int level, boolean exclusive) {
         this.level = level;
         this.exclusive = exclusive;
+    }
+
+    private static boolean ranksAbove(RecommendLevel a, RecommendLevel b) {
+        return a.level > b.level || (a.level == b.level && a.exclusive && !b.exclusive);
     }
 
     public String toKey() {
@@ -66,7 +85,35 @@
         int i2 = recommendLevel.level;
         // True when this level is lower, or when the levels are equal and this one is either not
         // exclusive or is the DIAMOND instance itself, compared by identity. So SILVER covers GOLD
-        // and SILVER, exclusive level 3 does not cover itself, and DIAMOND covers DIAMOND.
+        // and SILVER, exclusive level 3 does not cover itself, and DIAMOND covers DIAMOND. A
+        // separately constructed level 9 exclusive instance is not DIAMOND and does not cover
+        // itself; of(9, true) returns DIAMOND.
         return i < i2 || (!this.exclusive || DIAMOND == this) && i == i2;
     }
+
+    /**
+     * Returns the preset that ranks directly above this level in {@link #VALUES}, or null when
+     * nothing ranks above it. Works for levels outside the table too: level -1 steps to NONE.
+     */
+    public RecommendLevel next() {
+        for (RecommendLevel value : VALUES) {
+            if (ranksAbove(value, this)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset that ranks directly below this level in {@link #VALUES}, or null when
+     * nothing ranks below it.
+     */
+    public RecommendLevel previous() {
+        for (int i = VALUES.length - 1; i >= 0; i--) {
+            if (ranksAbove(this, VALUES[i])) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
 }
